Adding a photo to the feedback screen takes two separate steps that every caller has to repeat by hand. One step records the path for the grid. The other appends it to the parallel list that is used for the preview and the upload. Both the camera route and the picker route repeat this pairing, each in its own way. Any new way of adding photos could easily update one list and miss the other. Adding photos should be a single step that keeps both lists in the same order, and a multi-photo selection should redraw the grid only once.

The screen keeps two parallel lists. `datas` holds one single-key map per photo for the grid adapter. `all` holds the bare paths, and the code uses it for the preview and for building the upload strings in `sendPost`. The index of each photo has to match between the two lists. The add cell also sits at `datas.size()`, and the preview opens `all` at the tapped position. If the lists drift apart, the preview shows the wrong image or the upload sends a different set from the one on screen.

Today nothing ties the two lists together. `photoPath` only touches `datas` and then calls `notifyDataSetChanged`. Each caller has to remember to update `all` on its own. `showImg` calls `photoPath(path)` and then `all.add(path)`. The picker branch of `onActivityResult` loops `photoPath` over `mPhotos` and afterwards calls `all.addAll(mPhotos)`, with a comment explaining that this order keeps the lists aligned. That is the same invariant coded twice, in two different shapes.

The redraws are also out of step. `photoPath` notifies the adapter after each single path, and `all` is only updated after that. The adapter is constructed with both lists, so every intermediate redraw sees a `datas` that is longer than `all`. Picking three photos from an empty grid gives three redraws. In the first one `datas` has one entry and `all` has none, in the second two and none, in the third three and none. Only after that does `all` catch up, with no further notification. Whether the adapter reads `all` while drawing still has to be checked, but it probably does, because it is handed the list.

I want one private entry point that takes a list of paths. For each path it appends the map to `datas` and the path to `all` in the same iteration, and then it notifies the adapter once at the end. The picker branch then becomes a single call with `mPhotos`. `showImg` passes `Collections.singletonList(path)`, which needs a `java.util.Collections` import. Building the single-key map moves into a small helper so that the `"path"` key is written in only one place.

An alternative is to make `photoPath` itself also append to `all`. But `photoPath` is public, and something outside this class could call it and then update `all` itself, as the current callers do. That caller would then get duplicate entries. So `photoPath` keeps its exact behaviour: it adds to `datas` and notifies. It now builds its map through the shared helper. The two internal routes stop calling it. The comment inside `photoPath` that says it is called once for each added path would become false, so I drop it. The header comment that describes the routes calling `photoPath` and then adding to `all` has to be rewritten as well.

Here is an example with the new code. Picking paths A and B on an empty grid leaves `datas` as two maps with paths A and B, and `all` as A, B, the same as before. There is now one redraw, and at that moment both lists already hold two entries. A camera capture whose compressed path is C, made after that, gives `datas` three maps and `all` as A, B, C, with one redraw. That matches the old end state. The upload strings in `sendPost` come out identical, because `all` ends up with the same contents in the same order.

Edge cases stay as they are. If `data` carries no selected-photos extra, `mPhotos` is null and iterating over it throws, just as the old loop did. The `data != null` check and the `RESULT_OK` check around the call are unchanged. `mPhotos` is still assigned, so nothing else that reads the field loses its value. An empty selection adds nothing and triggers one harmless redraw, where before it triggered none.

A test should check that after a picker result and after a `takeSuccess` call, `datas` and `all` have the same size and that the `"path"` of each map equals the path at the same index of `all`. It should also check that a three-photo selection leads to exactly one adapter notification. Finally, it should confirm that calling `photoPath` directly still grows only `datas`.

@@ -2,9 +2,10 @@
  * Collects feedback text and up to nine photos, then posts them all in one form request. Photos
  * come in two ways. A camera capture with crop goes through the TakePhoto library and comes back
  * through takeSuccess. A multi-select through PhotoPicker comes back through onActivityResult.
- * Both routes pass each path to photoPath, which adds it to the grid's datas list, and then add it
- * to the matching all list. Tapping a photo cell opens a preview of all, while tapping the cell at
- * index datas.size() opens a bottom dialog for adding more. On send, each path in all is turned
+ * Both routes hand their paths to addPhotos, which appends each one to the grid's datas list and
+ * to the matching all list in the same step, then redraws the grid once. Tapping a photo cell
+ * opens a preview of all, while tapping the cell at index datas.size() opens a bottom dialog for
+ * adding more. On send, each path in all is turned
  * into a string by ImageUtils.bitmapToString and the results are joined with commas.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,8 +256,7 @@
         // Only the last image of the result is used; a single capture with crop yields one image.
         TImage timage = images.get(images.size()-1);
         String path = timage.getCompressPath();
-        photoPath(path);
-        all.add(path);
+        addPhotos(Collections.singletonList(path));
     }
 
     @Override
@@ -350,12 +351,9 @@
                     if (data != null){
                         mPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
-                        for (String path : mPhotos) {
-                            photoPath(path);
-                        }
-                        // Added after the loop so all keeps the same order as the datas entries
-                        // just added.
-                        all.addAll(mPhotos);
+                        // Each path goes into datas and all together, so the two lists keep the
+                        // same order.
+                        addPhotos(mPhotos);
                     }
                     break;
             }
@@ -366,11 +364,29 @@
      * 在这里处理gv图片本地路径
      */
     public void photoPath(String path){
+        datas.add(toPhotoEntry(path));
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every path to both datas and all, keeping their order in step, and redraws the
+     * grid once for the whole batch.
+     */
+    private void addPhotos(List<String> paths){
+        for (String path : paths) {
+            datas.add(toPhotoEntry(path));
+            all.add(path);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single-key map the grid adapter reads for one photo.
+     */
+    private Map<String,Object> toPhotoEntry(String path){
         Map<String,Object> map = new HashMap<>();
         map.put("path",path);
-        datas.add(map);
-        // Called once for each added path.
-        mPhotoAdapter.notifyDataSetChanged();
+        return map;
     }
 
     @Override
